When a screen adds contents to a class that already has some, rows the class already holds look and behave like any other row. A user can select one and have it counted in the reported selection, yet selectedAddContentList silently drops it. Let a screen tell the adapter which contents the class already holds. Those rows should appear greyed out, refuse selection and stay out of every selection result, while their play or download button keeps working. The screen should also be able to learn that such a row was tapped. Screens that use none of this must see no difference.

The gap is between what a row shows and what happens to it later. selectedAddContentList skips a selected item when preList already has a ClassContents whose contentSeq equals its contentsId. Nothing in the row hints at that. onBindViewHolder picks its colours from sparseBooleanArray alone, so an item that the class already holds looks as available as a new one, and it turns orange when it is tapped.

A small example shows it. Suppose the list holds items with contentsId 10, 20 and 30, and the class already holds 20. The user taps row 1 and then row 2. Today selectedItems receives [20] and then [20, 30], and both rows are orange. If the screen then calls selectedAddContentList with the class contents, the result holds one entry, for 30. The user picked two and gets one, without an explanation.

This path is in real use. NoriActActivity and NoriActScratchActivity both pass noriVm.noriClassResult!!.contents to selectedAddContentList, so the list of existing contents is at hand in both. What is missing is a way to give it to the adapter before the user starts tapping, instead of only when the result is built.

I add a property, includedContents, that holds a list of ClassContents and is empty by default. I prefer a property to a constructor parameter for two reasons. The class contents probably arrive after the adapter is constructed, and both activities already call the constructor, so an extra parameter could disturb how they pass their lambdas. A property with a default leaves those calls alone.

Another option is to reuse selectItems, which already marks rows that match existing contents. That marking means selected, though, and it is the opposite of what I want here: those rows turn orange, can be toggled off and take part in the results. NoriActActivity relies on selectItems for its own purpose, so I leave its behaviour as it is and only extend its comment to say how the two combine.

The match is by id, through isIncluded, which makes the same contentSeq and contentsId comparison that selectedAddContentList makes. Keeping ClassContents objects instead of extracting a set of ids avoids any assumption about whether contentSeq is nullable. It costs a linear search per row, which the preList filter already does today. Matching by id also means that the property stays correct when list is replaced, whereas the keys of sparseBooleanArray are positions.

Since several places read the selection, I want one definition of it. isSelectedAt returns true only if the position lies inside the list, its entry is true and the item is not included. selectedContents, selectedList, selectedAddContentList and the row drawing all ask it. If only the tap were blocked, a row marked earlier by a tap or by selectItems would still leak into the results once its content became included.

I hide such marks instead of erasing them. If includedContents is set while row 1 is already true in sparseBooleanArray, the entry stays, but the row no longer counts as selected. If the property is emptied later, the old mark counts again. Setting the property redraws the rows and does not call selectedItems, so a screen that sets it after the user has begun selecting has to refresh its own count. I state this in the property's comment, because a caller could trip over it.

selectedContents can now walk list.indices and ask isSelectedAt for each position. The present loop goes through the sorted keys and skips those outside the list, so the items and their order are the same when nothing is included. The tap handler repeats that loop to collect ids, and it can simply map selectedContents to contentsId. That removes a second copy of the condition, which would otherwise need the new check as well.

With includedContents holding the entry for 20, the same two taps give a different outcome. The tap on row 1 changes no entry and does not call selectedItems. The tap on row 2 calls it with [30]. selectedList, whose count starts at 1, now returns one entry for 30 labelled 놀이1, where the present code returns 놀이1 for 20 and 놀이2 for 30. selectedAddContentList still returns only 30, which now agrees with what the user saw.

A refused tap needs some care. contentsTitle has an isChecked property, so it is probably a checkable widget, and some of those flip their own state on a click before the listener runs. An early return alone could leave the title checked on a row that cannot be selected. I therefore call notifyItemChanged in the refusal branch too, so that onBindViewHolder writes isChecked back to false.

A dead row can still puzzle the user, so I add a nullable onIncludedClick callback that receives the tapped item. The adapter shows no message itself, because the wording belongs to the screen. I do not disable the row or its title, since a disabled view would not deliver the click that the callback needs. The utility button's listener needs no change, so an included item can still be opened.

For the look, an included row gets a grey tint, a grey title and a thumbnail at alpha 0.4. I set the alpha on the thumbnail and not on itemView, because the default item animator changes the alpha of itemView itself when a row is redrawn. Holders are recycled, so 1.0 has to be written explicitly for ordinary rows, otherwise a reused holder would stay faded. The existing colours for selected and unselected rows keep their values.

Tests should first pin the default: with includedContents empty, toggling rows 0 and 2 of the example reports [10] and then [10, 30], and all three result methods include both items. Then, with 20 included, they should check that a tap on row 1 leaves sparseBooleanArray unchanged, calls onIncludedClick once and never calls selectedItems. A third case should mark row 1 through selectItems and confirm that it stays out of selectedContents and selectedList. A last one should replace list so that 20 moves to another position, and check that the refusal moves with it.

@@ -5,6 +5,8 @@
  * selected rows to selectedItems and redraws the row. Tapping the utility button passes the item
  * to openContents. The selectedContents, selectedList and selectedAddContentList methods read the
  * same array to build their results, and selectItems pre-marks rows from existing ClassContents.
+ * Rows of contents listed in includedContents are the exception: they are greyed out, a tap on
+ * them goes to onIncludedClick instead of toggling, and they never count as selected.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -34,9 +36,45 @@
 
     /**
      * Keys are adapter positions. A row that is toggled off stays as a false entry, which is why
-     * readers check valueAt and not just the key.
+     * readers check the value, through isSelectedAt, and not just the key.
      */
     val sparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * Contents that the class already holds. A row whose contentsId matches a contentSeq in here is
+     * greyed out, cannot be toggled and never counts as selected, even if its position is true in
+     * sparseBooleanArray. Such an entry is only hidden, so it counts again once the content is no
+     * longer in here. Empty by default, which leaves every row selectable.
+     *
+     * Setting this redraws the rows but does not call selectedItems. A screen that sets it after
+     * the user has started selecting has to refresh its own count.
+     */
+    var includedContents = listOf<ClassContents>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the item when a greyed out row or its title is tapped, so that the screen can tell
+     * the user why the row stays unselected. Null by default, and the tap then has no effect.
+     */
+    var onIncludedClick: ((item: SearchItemView2) -> Unit)? = null
+
+    /**
+     * The match is by id and not by position, so it stays correct when list is replaced.
+     */
+    private fun isIncluded(item: SearchItemView2): Boolean =
+        includedContents.any { it.contentSeq == item.contentsId }
+
+    /**
+     * The single definition of a selected row, shared by the drawing and by all result methods.
+     * Positions outside the list and positions that were never toggled are unselected.
+     */
+    private fun isSelectedAt(position: Int): Boolean =
+        position in list.indices &&
+                sparseBooleanArray.get(position, false) &&
+                !isIncluded(list[position])
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,18 +87,16 @@
     }
 
     /**
-     * SparseBooleanArray keeps its keys sorted, so the result follows list order. Keys outside 0
-     * until list.size are skipped.
+     * The result follows list order. Selection entries outside 0 until list.size are never looked
+     * at, and rows in includedContents are skipped.
      */
     fun selectedContents(): MutableList<SearchItemView2> {
 
-        var checkList = mutableListOf<SearchItemView2>()
-
-        for (i in 0 until sparseBooleanArray.size()) {
-            val type = sparseBooleanArray.keyAt(i)
-
-            if (sparseBooleanArray.valueAt(i) && type >= 0 && type < list.size) {
-                checkList.add(list[type])
+        val checkList = mutableListOf<SearchItemView2>()
+
+        for (i in list.indices) {
+            if (isSelectedAt(i)) {
+                checkList.add(list[i])
             }
         }
 
@@ -76,11 +112,27 @@
         // isPlayable picks between the play icon and the download icon.
         holder.binding.utility.setImageResource(if (item.isPlayable()) R.drawable.selector_button_play else R.drawable.selector_button_download)
 
-        // Positions that were never toggled default to unselected.
-        val isSelected = sparseBooleanArray.get(position, false)
-        holder.binding.bg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (isSelected) "#ff8f2b" else "#ffe7cf"))
+        // An included row is never selected, so its grey look takes precedence.
+        val included = isIncluded(item)
+        val isSelected = isSelectedAt(position)
+
+        val bgColor = when {
+            included -> "#eeeeee"
+            isSelected -> "#ff8f2b"
+            else -> "#ffe7cf"
+        }
+        val titleColor = when {
+            included -> "#9e9e9e"
+            isSelected -> "#ffffff"
+            else -> "#ff8f2b"
+        }
+
+        holder.binding.bg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
         holder.binding.contentsTitle.isChecked = isSelected
-        holder.binding.contentsTitle.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#ff8f2b"))
+        holder.binding.contentsTitle.setTextColor(Color.parseColor(titleColor))
+
+        // A recycled holder keeps its previous alpha, so the normal value is written as well.
+        holder.binding.thumbnail.alpha = if (included) 0.4f else 1.0f
 
         // The title is the fixed prefix plus the 1-based position, so position 0 shows "놀이1".
         val number = position + 1
@@ -109,7 +161,7 @@
         var count = 1
 
         for (i in 0 until list.size) {
-            if (sparseBooleanArray.get(i)) {
+            if (isSelectedAt(i)) {
                 checkList.add(ClassContents(null, "CTN", list[i].contentsId, String.format("놀이%d", count), count))
                 count++
             }
@@ -132,7 +184,7 @@
 
         for (i in 0 until list.size) {
 
-            if (sparseBooleanArray.get(i)) {
+            if (isSelectedAt(i)) {
                 if (preList.filter { it.contentSeq == list[i].contentsId }.isEmpty()) {
                     checkList.add(ClassContents(null, "CTN", list[i].contentsId, String.format("놀이%d", count), count))
                     count++
@@ -145,7 +197,8 @@
 
     /**
      * Rows whose contentsId matches any contentSeq in items are set to true. Rows already selected
-     * are left as they are, and the whole list is then redrawn.
+     * are left as they are, and the whole list is then redrawn. Rows in includedContents are marked
+     * too, but they do not count as selected while they are in there.
      */
     fun selectItems(items: List<ClassContents>) {
 
@@ -189,23 +242,22 @@
             val position = absoluteAdapterPosition
             if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
 
+            val item = list[position]
+
+            if (isIncluded(item)) {
+                // The title may have flipped its own checked state on the click, so the row is
+                // redrawn to put it back.
+                notifyItemChanged(position)
+                onIncludedClick?.invoke(item)
+                return
+            }
+
             // Flips this position, treating an absent entry as unselected.
             sparseBooleanArray.put(position, !sparseBooleanArray.get(position, false))
 
             // 선택된 아이템 리스트 전달
-
-            var selectList = listOf<Int>()
-
             // The full set of selected ids is rebuilt on every toggle, not just the changed one.
-            for (i in 0 until sparseBooleanArray.size()) {
-                val type = sparseBooleanArray.keyAt(i)
-
-                if (sparseBooleanArray.valueAt(i) && type >= 0 && type < list.size) {
-                    selectList = selectList + list[type].contentsId
-                }
-            }
-
-            selectedItems(selectList)
+            selectedItems(selectedContents().map { it.contentsId })
 
 
             // Only this row's look depends on the toggle, so only it is redrawn.
